The click wrapper a button body remembers is refreshed only when $content changes, although it also depends on the variant. If another variant takes over the same spot in the composition with the same $content, the button keeps the previous variant's click handling. Each variant should start with its own remembered state, so the button always acts for the variant on screen. Recomposing an unchanged variant should still reuse its wrapper.

The remembered wrapper has two inputs, but the present check looks at only one. A new one is built when composer.changed(function0) is true or when rememberedValue gives back the empty marker. The comment just below says that cases 0, 1 and 2 differ in the first argument to WrappedActionLambda: 16, 18 and 21. That argument follows from variant, and nothing in the condition notices when variant is different from last time.

Take one $content, f, composed first with variant 0 and then, at the same position, with variant 1. On the first pass the marker comes back and a wrapper built with 16 is stored. On the second pass f is unchanged and the slot holds that wrapper instead of the marker, so the button gets the 16 wrapper where 18 is meant. Whether this shows up depends on the host: one that already gives each lambda its own keyed group probably hides it. I don't want this class to depend on that, since one class serves every variant.

I could add the variant to the changed check, but then every body needs the same extra condition, and a later body could easily forget it. Giving each variant its own replaceable group expresses the real rule, which is that different bodies do not share slots. The Composer already offers startReplaceableGroup and endReplaceableGroup for this. The bodies return from inside the switch, so the simplest way to close the group on every path is for invoke to open it, call a private method holding the switch, close it and return the result. The public signature and the returned object stay as they are.

With that in place, variant 0 composes under the base key plus 0 and variant 1 under the base key plus 1. The switch replaces the old group, the marker comes back and a wrapper with 18 is built. Variant 0 followed by variant 0 with the same f keeps its key, so the stored wrapper is still reused. Values outside 0 to 3 all run the default body, so 7, 9 and -1 share the base key plus 4, and moving between them does not throw away state for a body that has not changed. One consequence to accept is that anything the button itself remembers is also dropped when the variant switches, which is right for a different body. A skipped body now skips to the end of its own group, which invoke then closes.

The class comment says the wrapper is rebuilt only when $content changes, and the field comment places the switch in invoke, so both need to be corrected. A test should recompose one position from variant 0 to 1 with the same $content and check that the button receives a new wrapper. It should also check that recomposing variant 0 unchanged passes the identical instance, and that going from 7 to 9 does too.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that draws one button; the variant given at construction selects which
  * of five bodies runs. Each body checks whether the Composer may skip, remembers a click wrapper
- * around $content so it is rebuilt only when $content changes, and passes it with the $action
+ * around $content, rebuilt only when $content or the body changes, and passes it with the $action
  * position to ButtonHelper.Button. Variants 0 to 2 also label the button with the APPLY string;
  * variant 3 and the default draw no label, and the default draws nothing when $action is null.
  */
@@ -13,7 +13,12 @@
 
 public final class ComposeLambda5 implements Function3 {
     /**
-     * Selects the switch branch in invoke; any value other than 0 to 3 takes the default branch.
+     * Base of the group keys that invoke uses; the index of the selected body is added to it.
+     */
+    private static final int BODY_GROUP_KEY = -1482093360;
+
+    /**
+     * Selects the switch branch in drawBody; any value other than 0 to 3 takes the default branch.
      */
     public final int variant;
     public final NavigationPosition $action;
@@ -27,6 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        // The remembered click wrapper depends on the variant as well as on $content, so each body
+        // gets a group with its own key. Switching the variant in place then replaces the group
+        // instead of reusing the wrapper of the previous body. All values outside 0 to 3 run the
+        // default body and share one key.
+        int body = this.variant >= 0 && this.variant <= 3 ? this.variant : 4;
+        composer.startReplaceableGroup(BODY_GROUP_KEY + body);
+        Object result = drawBody(obj, composer, obj3);
+        composer.endReplaceableGroup(false);
+        return result;
+    }
+
+    /**
+     * Runs the body that variant selects, inside the group that invoke opened for it.
+     */
+    private Object drawBody(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         // Value that each branch treats as nothing remembered yet when rememberedValue returns it,
@@ -47,8 +68,9 @@
                     boolean zChanged = composer.changed(function0);
                     Object remembered = composer.rememberedValue();
                     // A new wrapper is made when $content differs from the last composition or
-                    // nothing was stored yet; otherwise the stored one is reused so Button gets
-                    // the same instance.
+                    // nothing is stored in this body's group yet, which also holds right after the
+                    // variant switched; otherwise the stored one is reused so Button gets the same
+                    // instance.
                     if (zChanged || remembered == creator) {
                         // Cases 0, 1 and 2 differ only in this first argument to
                         // WrappedActionLambda (16, 18, 21).
